Product lists for the webchat front end need to appear in a predictable display order, but the product record keeps its display order as text. Anyone who sorts products by it directly gets "10" before "9", and every caller has to write its own parsing and decide what to do with blank or junk values. The carousel order is numeric, yet there is still no shared way to sort by it with unset entries placed consistently. The record should offer one agreed ordering for each, without changing how products are stored, serialized or sent to clients.

The class is a plain serializable bean. Almost every field is a String, including showOrder, and only id and rollOrder are Integer. The header comment says the accessors do no parsing, checks or defaults. The comment on getShowOrder already admits the core weakness: sorting by the string as text puts "10" before "9" unless the caller parses it first. So the record that exists to describe products for display gives no help at all with the one thing display needs most, which is ordering.

Because of that, every caller that builds a product list has to decide on its own how to read showOrder. It has to pick what a blank value means, what a non-numeric value means, and where null goes. Different answers in different places would show the same products in different orders on different screens. The fix belongs on the record itself, since it is the only thing all those callers share.

I want three things. The first is a way to read showOrder as a number. The second is a ready-made ordering by that number. The third is a matching ordering by rollOrder, so carousel code and list code follow the same rule for unset values. I will not change the type of showOrder. The field is probably mapped from a database column and filled through setShowOrder by a persistence layer. The record is also Serializable, with an explicit serialVersionUID whose comment warns that older serialized instances must keep loading. Changing the field type would break both. The string stays exactly as stored.

For reading the number I add a method that trims the string and runs Integer.valueOf on it. It returns null when the string is null, blank after trimming, or not a whole number that fits in an Integer, which is where Integer.valueOf throws NumberFormatException. Returning null rather than a default such as 0 matters. A product with no order must stay distinguishable from one deliberately placed at position 0. Negative numbers parse normally and sort first, which seems the honest reading of what someone typed.

I deliberately do not name this method getShowOrderNumber. A get-prefixed method with no setter looks like a read-only bean property. Bean-based JSON serializers would then start emitting a new field in every product sent to clients, and that is a change to what the server returns. So I call it parsedShowOrder. Bean introspection ignores it, and it reads naturally at call sites.

The two orderings are public static final Comparator constants, SHOW_ORDER_COMPARATOR and ROLL_ORDER_COMPARATOR. They are static, so they add nothing to the serialized form of an instance, and the explicit serialVersionUID keeps existing streams compatible. I write them as anonymous classes rather than lambdas. Nothing in the file shows which language level the project builds with, and the surrounding code is in an older style. I also leave off @Override on the interface method for the same reason. java.util.Comparator is the only new import.

An alternative the code itself suggests is to sort inside some service method, or to make the class Comparable. Comparable would force a single natural order. This record has two unrelated orders, list position and carousel position, so two named comparators describe the situation better. They also leave callers free to chain them with other criteria.

The show-order rule is as follows. If at least one side parses to a number, the numbers are compared ascending, and a side that does not parse goes after every numbered side. If neither side parses, I fall back to comparing the raw strings, with a null string last. Without that fallback, all unnumbered products would compare equal and their relative order would depend only on the stable-sort input order. Comparing the text gives a deterministic result instead. The comparator stays consistent, because every pair falls into exactly one of these cases and each case is antisymmetric and transitive on its own.

The roll-order rule is simpler: ascending by rollOrder with null after every number. Both comparators share a small private static helper, compareNullsLast, that compares two Integer values that way. The logic then lives in one place. The anonymous classes can call the private static method of the enclosing class directly.

Here are concrete cases. Take two products with showOrder "9" and "10". Today a caller comparing the strings gets "10" first, because '1' sorts before '9'. With the new comparator, parsedShowOrder gives 9 and 10 and the "9" product comes first. Now take " 3", "abc" and null. The " 3" trims to 3 and comes first. Neither "abc" nor null parses, so they fall to the text comparison, where "abc" precedes null. The order is " 3", "abc", null. For rollOrder values 2, null and 1, the carousel order becomes 1, 2, null.

The comparators expect non-null products. Lists of products are not expected to hold null entries, and adding a special rule for null elements is not part of this job. Null field values, on the other hand, are fully handled, since every field starts null until set.

Several comments have to change so they stay true. The class header currently says accessors do no parsing and that format rules for the string numbers fall to callers. That is no longer true for showOrder, so the header now names the one exception and mentions the comparators. The comment on getShowOrder keeps its warning about text sorting but points to the comparator and parsedShowOrder. The comment on getRollOrder gains a note that ROLL_ORDER_COMPARATOR sorts by it with unset values last. The getters and setters themselves stay untouched, so the values callers read and write today are unchanged.

A test should pin down the following. parsedShowOrder returns 9 for "9", 3 for " 3", null for null, for "", for "   " and for "abc", and null for a value beyond Integer range. Sorting "9" and "10" puts "9" first. A mix of numbered, non-numeric and null showOrder values sorts numbers first, then text in natural order, then null. Sorting by rollOrder puts nulls after every number. Equal show orders compare as 0, so a stable sort keeps input order. Finally, a test can confirm that serializing an instance and reading it back still works with the same serialVersionUID.

@@ -2,18 +2,54 @@
  * Serializable product record that keeps almost every value as a String, including order, status,
  * flags and the insert, update and market times; only id and rollOrder are Integer. It adds an
  * openUrl for the link target and carries icon and roll-picture URLs with md5 strings beside them.
- * Accessors are plain getters and setters with no parsing, checks or defaults, so fields stay null
- * until set and any format rules for the string times and numbers fall to callers.
+ * Accessors are plain getters and setters with no checks or defaults, so fields stay null until
+ * set and any format rules for the string times fall to callers. The one exception is showOrder,
+ * which can also be read as a number, and the class offers comparators that put products in
+ * display order by showOrder or in carousel order by rollOrder.
  */
 package com.evletix.intserv.coverage.bmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WebchatProductBO implements Serializable{
 	/**
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 9140915528828953086L;
+	/**
+	 * Orders products for display by showOrder read as a number, so "9" comes before "10".
+	 * Products whose showOrder is null, blank or not a whole number come after all numbered ones
+	 * and keep their text order among themselves, with a null showOrder last. The products
+	 * themselves must not be null.
+	 */
+	public static final Comparator<WebchatProductBO> SHOW_ORDER_COMPARATOR = new Comparator<WebchatProductBO>() {
+		public int compare(WebchatProductBO a, WebchatProductBO b) {
+			Integer left = a.parsedShowOrder();
+			Integer right = b.parsedShowOrder();
+			if (left != null || right != null) {
+				return compareNullsLast(left, right);
+			}
+			String leftText = a.getShowOrder();
+			String rightText = b.getShowOrder();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+	/**
+	 * Orders products for the carousel by rollOrder, ascending, with an unset rollOrder last.
+	 * The products themselves must not be null.
+	 */
+	public static final Comparator<WebchatProductBO> ROLL_ORDER_COMPARATOR = new Comparator<WebchatProductBO>() {
+		public int compare(WebchatProductBO a, WebchatProductBO b) {
+			return compareNullsLast(a.getRollOrder(), b.getRollOrder());
+		}
+	};
 	private Integer id;
 	/**
 	 * 产品代码
@@ -132,8 +168,8 @@
 		this.openUrl = openUrl;
 	}
 	/**
-	 * showOrder is a String, so if callers sort by it as text, "10" comes before "9" unless they
-	 * parse it first.
+	 * showOrder is a String, so sorting it as text puts "10" before "9"; use SHOW_ORDER_COMPARATOR
+	 * or parsedShowOrder() to order by its numeric value.
 	 */
 	public String getShowOrder() {
 		return showOrder;
@@ -142,6 +178,25 @@
 		this.showOrder = showOrder;
 	}
 	/**
+	 * Reads showOrder as a whole number after trimming surrounding spaces. Returns null when
+	 * showOrder is null, blank or not a whole number that fits in an Integer, so a missing order
+	 * stays distinct from order 0. The stored string is left unchanged.
+	 */
+	public Integer parsedShowOrder() {
+		if (showOrder == null) {
+			return null;
+		}
+		String text = showOrder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * No time format is enforced, so whatever string the setter receives is returned unchanged.
 	 */
 	public String getInsertTime() {
@@ -200,7 +255,7 @@
 	}
 	/**
 	 * rollOrder is the one ordering field kept as Integer, unlike showOrder, so it compares
-	 * numerically.
+	 * numerically; ROLL_ORDER_COMPARATOR sorts by it with unset values last.
 	 */
 	public Integer getRollOrder() {
 		return rollOrder;
@@ -238,5 +293,17 @@
 	public void setRollPicUrlMd5(String rollPicUrlMd5) {
 		this.rollPicUrlMd5 = rollPicUrlMd5;
 	}
+	/**
+	 * Compares two order numbers in ascending order with null after every number.
+	 */
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 }
